The recognised card without a name can pass its message check on the text left over from the hand-made card's refusal, and nothing checks that its screen stays open. Each nameless card should have to prove its own refusal, so a silent one fails the test.

Both nameless cards are refused with the same text, 姓名不能为空, and both checks ask only for the text of the latest toast. For the hand-made card that is good evidence. For the recognised card it is weak, because the toast from the first refusal is still the latest one if the second tap shows nothing. The recognised card also lacks the check that its screen stays open, which the hand-made card has, although the test goes on to type a name into that screen.

The cause is that the recorded toasts carry over from one check to the next. I want to forget them just before the tap, so that whatever is read afterwards comes from that tap. Comparing the toast count before and after would also work, but it needs an extra variable and says less about which message appeared. Since both cards should meet the same demands, I put the tap and its three checks into one private helper and call it for each screen. That keeps every present check and gives the recognised card the one it lacks.

Suppose the recognised card's tap stores nothing and shows no message. Under the present lines the latest text is still 姓名不能为空, the count still equals held, and both assertions pass. With the toasts cleared first, the latest text is null and the comparison fails. If both taps do show the message, both versions read 姓名不能为空 and pass. If the recognised card's screen shows the message but closes itself, the present assertions there accept it, while the new isFinishing check does not.

The helper has to take the add screen, the dao and the baseline count, because the last two are local to the test. Clearing toasts should not disturb the later waits, as they look for texts of their own. One thing still has to be checked: if the app suppresses a repeated toast with the same text, the second refusal would now fail, and that would be a silent refusal worth knowing about.

@@ -63,11 +63,8 @@
         Holder.plus(main, "手动添加");
         AddCardHolderInfoNewActivity add = AppHost.next(main, AddCardHolderInfoNewActivity.class);
         Holder.type(add, "手机", "13000000001");
-        AppHost.click(add, R.id.btn_add);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refusesNameless(add, dao, held);
         // The refused add screen stays open, so it is closed by hand before the next check.
-        assertFalse(add.isFinishing());
-        assertEquals(held, dao.getCountByCardHolder());
         add.finish();
 
         // a recognised card without a name: refused, with a name row to fill in
@@ -76,9 +73,7 @@
         // The recognised card is handed to the add screen through the ocrcardholder extra.
         AddCardHolderInfoNewActivity ocr = AppHost.open(AddCardHolderInfoNewActivity.class,
                 new Intent(AppHost.app(), AddCardHolderInfoNewActivity.class).putExtra("ocrcardholder", read));
-        AppHost.click(ocr, R.id.btn_add);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(held, dao.getCountByCardHolder());
+        refusesNameless(ocr, dao, held);
         Holder.type(ocr, "姓名", "无名氏");
         ocr.finish();
 
@@ -143,4 +138,16 @@
         // screen.
         assertEquals(null, shadowOf(show).peekNextStartedActivity());
     }
+
+    /**
+     * Taps the add button for a card without a name: the message shows, the screen stays open and
+     * no card is stored. Earlier toasts are forgotten first, since both refusals use the same text.
+     */
+    private static void refusesNameless(AddCardHolderInfoNewActivity screen, CardHolderDao dao, int held) throws Exception {
+        ShadowToast.reset();
+        AppHost.click(screen, R.id.btn_add);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(held, dao.getCountByCardHolder());
+    }
 }
